In the sleep dialog, the only way to set the hours is to type them. Correcting a logged 7 to 8 means focusing the field, bringing up the number keyboard, deleting the old digit and entering a new one, which is a lot for a one-hour change made every day.

Let the user also raise or lower the hours one at a time by tapping beside the field, never leaving 0 to 24. An empty field should count as zero, and a number above 24 should step down to 24. Typing, saving and the reported value must stay as they are.

The sleep dialog has a single input, a centred `TextField` that takes the full width of the sheet. Its value is `hours?.toString() ?: ""`, and every keystroke goes through `it.toIntOrNull()` into `hours`. Nothing else in that part of the layout changes the number, because the elements after the field are a hint text and the save button. So each correction, however small, has to go through the keyboard.

That is awkward for this particular value. Hours slept is a small whole number that tends to move by one or two from what the user first thinks of. If the field shows 7 and the user wants 8, they tap the field, wait for the keyboard, delete the 7 and type 8. Once the 7 is deleted, `toIntOrNull` returns null for the empty text, so the field is blank and save is disabled until the 8 arrives.

The natural remedy is a pair of buttons, one on each side of the field, that lower and raise the number by one. The dialog already keeps its draft as a number in `hours` rather than as raw text, so a button only has to assign a new number to it. The field then redraws itself from the same state, and save reads the same state, so no second copy of the value is needed.

I considered a slider from 0 to 24 and a row of preset hours. A slider packs 25 positions into the width of a phone, which makes hitting exactly 7 harder than typing it. Presets need a decision about which hours are usual, and they would still leave the remaining hours to the keyboard. Buttons beside the field assume nothing about how long people sleep, and they leave the field in place for anyone who prefers to type.

Half-hour steps are another tempting idea, but I leave them out. The dialog's own comment promises a whole number, and save reports `"$hours"`, a string such as "7". Reporting "7.5" would change what `onUpdateValue` receives, and whatever stores or reads that value probably expects an integer. Steps of one hour stay within the format that is already reported.

The limits need to be shared. Today the range is written inline in the save button as `hours in (0..24)`. The buttons have to stop at the same two ends, and three separate copies of 0 and 24 could drift apart. I therefore give the range a name, `SleepHoursRange`, and use it for save, for the enabled state of both buttons and for the step calculation. The save condition keeps its meaning, since it is the same range under a name.

The calculation goes into a small function, `stepSleepHours`, which takes the current `Int?` and a step. It treats null as 0, adds the step and coerces the result into the range. With the field at 7, typing is the only way to reach 8 under the present lines; under the new lines one tap on plus computes 7 + 1 and sets `hours` to 8. Save then reports "8", exactly as if it had been typed.

An empty field needs a defined starting point. Counting it as 0 means that plus gives 1 and that minus is disabled, because there is nothing below zero to go to. Starting from a typical night such as 8 would save taps, but it would put a figure into a health log that the user never chose. A user who wants 0 can type it, or tap plus and then minus.

A number above 24 is the other interesting case. The field accepts a typed 30 today: `hours` becomes 30, the field shows it and save is disabled. Under the new lines plus is disabled as well, because 30 is not below 24, while minus stays enabled. One tap computes 29, which is coerced to 24, and save becomes available. Going through 29, 28 and so on would only make the user tap through values that cannot be saved.

A negative number is unlikely with a number keyboard, but `toIntOrNull` does accept text such as "-5", so the state can hold one. In that case minus is disabled and plus computes -4, which is coerced to 0. The coercion also protects against two quick taps landing before the buttons are redrawn: at 23, a second tap on plus computes 25 and still leaves 24. The click handlers read `hours` when they run, so each tap works from the latest number.

The layout has to make room. I put the field in a `Row` that fills the width, and the field takes the remaining space with `weight(1f)` instead of `fillMaxWidth()`, so it becomes narrower but keeps its colours, text style and keyboard. The buttons are 56 dp squares with the field's background colour, its 5 dp corners and the same bold 22 sp text, so that the three read as one control. The gap between them is `MaterialTheme.spacing.medium`, which the surrounding column already uses.

The buttons are plain `TextButton`s labelled with a minus sign and a plus sign. `RoundedButton` takes a `textRes`, so using it here would mean new string resources for two symbols that need no translation. A screen reader will probably announce the symbols as minus and plus, which is understandable next to a number, though it is worth checking on a device. Both the signs and the `SleepStepButton` composable stay private to the sleep dialog.

One small wart remains. When the field has focus and a tap takes 9 to 10, the cursor probably stays after the first character, since the field is driven by a plain string. Typing straight after that would insert a digit in the middle. Moving the cursor would mean holding a `TextFieldValue` next to the number, and clearing focus on every tap would close the keyboard and shift the sheet under the finger. Neither seems worth it for this case.

A Compose test should open the dialog with "7", tap plus, tap save and expect `SymptomCategory.Sleep` with "8". Further cases should pin down that plus on an empty field shows 1, that minus is disabled at 0 and plus at 24, and that 30 followed by minus shows 24 with save enabled. One more case should type a number and save it without touching the buttons, to hold the existing path steady. The comments that describe how the draft changes also need to mention stepping, because typing is no longer the only way.

@@ -1,22 +1,26 @@
 /*
  * Two bottom-sheet dialogs that each edit one day's symptom value: sleep hours or a free note.
  * Each keeps its own draft in remembered Compose state, seeded once from currentValue and redrawn
- * as the user types. The draft goes to onUpdateValue, tagged with its SymptomCategory, only when
- * save is tapped. Save never calls onClose, so whether the sheet shuts after an update is up to
- * the caller, and dismissing the sheet reports nothing.
+ * as the user types or, for sleep, steps the hours up and down. The draft goes to onUpdateValue,
+ * tagged with its SymptomCategory, only when save is tapped. Save never calls onClose, so whether
+ * the sheet shuts after an update is up to the caller, and dismissing the sheet reports nothing.
  */
 package dalnolor.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,9 +47,13 @@
 import life.femin.pregnancy.period.R
 import model.SymptomCategory
 
+// The hours that can be saved, and the ends at which the step buttons stop.
+private val SleepHoursRange = 0..24
+
 /**
  * The hours slept, as a whole number like the weight dialog takes it: the field starts from the
  * stored value, and save is enabled from 0 to 24 hours, so it reports a plain number such as "7".
+ * The buttons beside the field lower and raise the hours by one within the same limits.
  */
 @Composable
 fun SymptomSleepDialog(
@@ -66,28 +74,44 @@
                 text = stringResource(id = ContentKeys.sleep.textRes),
                 style = LocalTextStyle.current.merge(TitleTextStyle)
             )
-            // The field shows the parsed number, not the raw text, so typing "07" leaves "7".
-            // Anything toIntOrNull rejects, such as a cleared field or a number too long for an
-            // Int, makes hours null and blanks the field.
-            TextField(
-                value = hours?.toString() ?: "",
-                onValueChange = { hours = it.toIntOrNull() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(InputBackgroundColor, RoundedCornerShape(5.dp)),
-                textStyle = LocalTextStyle.current.copy(
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 22.sp
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
-                maxLines = 1,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = InputBackgroundColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SleepStepButton(
+                    label = "−",
+                    enabled = (hours ?: 0) > SleepHoursRange.first,
+                    onClick = { hours = stepSleepHours(hours, -1) }
+                )
+                // The field shows the parsed number, not the raw text, so typing "07" leaves "7".
+                // Anything toIntOrNull rejects, such as a cleared field or a number too long for
+                // an Int, makes hours null and blanks the field.
+                TextField(
+                    value = hours?.toString() ?: "",
+                    onValueChange = { hours = it.toIntOrNull() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(InputBackgroundColor, RoundedCornerShape(5.dp)),
+                    textStyle = LocalTextStyle.current.copy(
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 22.sp
+                    ),
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+                    maxLines = 1,
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = InputBackgroundColor,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent
+                    )
+                )
+                SleepStepButton(
+                    label = "+",
+                    enabled = (hours ?: 0) < SleepHoursRange.last,
+                    onClick = { hours = stepSleepHours(hours, 1) }
+                )
+            }
             Text(
                 text = stringResource(id = ContentKeys.logYourSleepQuality.textRes),
                 color = HintTextColor
@@ -98,10 +122,41 @@
             RoundedButton(
                 height = 40.dp,
                 textRes = R.string.save,
-                enabled = hours in (0..24),
+                enabled = hours in SleepHoursRange,
                 onClick = { onUpdateValue(SymptomCategory.Sleep, "$hours") }
             )
         }
+    }
+}
+
+/**
+ * The hours after one tap on a step button. An empty field counts as 0, and the result is kept
+ * within SleepHoursRange, so stepping down from a typed 30 gives 24.
+ */
+private fun stepSleepHours(hours: Int?, step: Int): Int =
+    ((hours ?: 0) + step).coerceIn(SleepHoursRange)
+
+/**
+ * A square button beside the sleep field, styled like the field so the three read as one control.
+ */
+@Composable
+private fun SleepStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(56.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = InputBackgroundColor)
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            fontSize = 22.sp
+        )
     }
 }
 
